Levels need tiles that are held in place: the player must not be able to swap them or move them, but they should still fall with gravity, take part in matches and be activated like any other tile. The tile cannot express that today. Its flags only describe transient states such as falling, moving, selected, locked, highlighted and triggered, and every swap or move check looks only at those. A held tile should also look different on the board so players can tell it apart. A pool reset, or a state reset when the tile changes kind, should release the hold.

The tile keeps its transient state in a single bit field, `flags`. The documented bits are 1 falling, 2 moving, 4 selected, 8 locked, 16 highlighted and 32 triggered. All of the static predicates that decide what the player may do with a tile are masks over that field. `isSwappable` requires none of the bits in 11, and also rejects kind 4 and special kinds. `isMovable` requires none of the bits in 13, with the same kind exclusions. `isDroppable` and `isFree` use 15 and 11 and only control gravity and availability. None of these bits lasts beyond the current animation or resolution step. Locked clears when the tile is freed or transformed. Selected clears on deselection. Falling and moving belong to their animations. So there is no way to mark a tile that the player may not touch for as long as a level wants it held.

The program already asks these questions in the right places. The screen decides whether a cell can be swapped with `Tile.isSwappable(cell.piece)`. The stage picks hint candidates with `Tile.isMovable(piece)`. That makes the two predicates the natural place to express the new rule. If both refuse a held tile, the swap path and the hint path respect it without either caller changing.

I want a persistent bit that means "pinned". Bit 64 is the next free power of two after 32, and it does not overlap any mask the class already uses. 64 & 11, 64 & 13 and 64 & 15 are all 0. So setting it changes nothing about falling, dropping or freeing unless a predicate asks about it explicitly. This is the main reason to use a flag and not a separate boolean field. `clearState` already zeroes `flags` in one assignment, so the release-on-reset behaviour comes for free. A boolean would need its own reset line, and it would sit apart from every other piece of per-tile state.

The public surface follows the pattern of the existing setters. `setPinned(boolean)` sets or clears bit 64, just as `setHighlighted` does for 16. `isPinned()` wraps `hasAllFlags(64)`. I am adding the getter even though the other flags have none. `hasAllFlags` with a magic number is how outside code checks lock state today, and level code should not have to know that the pin lives at 64.

For the predicates, I could widen the masks, for example to `hasFlag(11 | 64)` in `isSwappable`. But the existing comments explain each numeric mask bit by bit, and a 75 or 77 would need its own decoding. An explicit `!tile.isPinned()` next to the kind checks reads as the rule it is. It is also the same shape as the `tile.kind != 4` and `!tile.isSpecial()` exclusions already in the conjunction, which are also "may the player touch this" rules and not transient states. The doc comments on both predicates get the new condition added.

I deliberately leave `isDroppable`, `isFree`, `isValid` and `canDrop` alone. A pinned tile should still fall into a gap below it. If it did not, a cleared cell under it would never refill and the column logic would stall. That logic checks `isFree()` before moving a piece. Gravity therefore keeps working exactly as it does today. Matching and activation also stay untouched. `queueMatch`, `scheduleActivation` and `tryCombine` do not consult the new bit. So a pinned tile inside a match is triggered and freed, or transformed, like any other.

For the visual cue, `draw` already computes the batch tint from the actor colour times `parentAlpha`, draws the renderer, and restores the packed colour afterwards. I will scale the red, green and blue components by a shade factor when the tile is pinned, and use 1.0 otherwise. Alpha stays as `color.a * parentAlpha`, so fades still behave the same. A named constant of 0.6 keeps the factor in one place. Since the batch colour is restored right after `behavior.draw`, the darker tint cannot leak to siblings. The renderer probably draws with the batch colour it is given, because the existing tinting relies on that too.

Reset semantics come straight from the existing code paths. `reset()` calls `clearState()`, so a pooled tile comes back unpinned. The transform branch in `act` calls `setKind(pendingAction)` and then `clearState()`, so a pinned tile that turns into a new kind loses the pin. That matches the idea that being consumed by a match breaks whatever held it. The freeing branch goes through `Pools.free`, which ends in `reset()`. The `clearState` comment currently lists only locked and triggered as bits that get cleared. I will add pinned there so the comment stays true.

Here are concrete values. Take a kind-0 tile with a white actor colour, `parentAlpha` 1, and flags equal to 64 only. Today `isSwappable` evaluates `!hasFlag(11)` as true, kind is not 4, and the tile is not special, so it returns true. With the pin check it returns false. `isMovable` goes the same way. `isDroppable` computes 64 & 15 = 0 and stays true both before and after, so the tile still falls. In `draw`, the batch colour is set to (1, 1, 1, 1) today. For the pinned tile it becomes (0.6, 0.6, 0.6, 1).

Now take a kind-0 tile with flags 0 and an actor colour of (0.5, 0.8, 1, 0.5) under `parentAlpha` 0.5. The shade is 1.0, so the batch receives (0.5, 0.8, 1, 0.25), exactly what it receives now. Every tile that nobody pins behaves identically to today. Since nothing else in the program sets bit 64 yet, the existing lines in the screen and stage get the same answers they get now.

There are a few edge cases. Pinning a kind-4 or special tile is harmless, because `isSwappable` and `isMovable` already reject those kinds, and the only visible effect is the shade. Pinning a tile that is already selected does not deselect it. Selection is driven by the screen, which checks `canDrop` and not `isSwappable`, so a pinned tile can still be newly selected. Calling `setPinned(false)` on an unpinned tile is a no-op, and so is pinning twice, because the bit operations are idempotent. `hasAllFlags(64)` versus `hasFlag(64)` makes no difference for a single bit. I use the public one so the getter does not depend on the private helper.

A test should pin down the following. A fresh `Tile.obtain()` is not pinned. After `setPinned(true)`, `isSwappable` and `isMovable` return false while `isDroppable` and `canDrop` still return true. `setPinned(false)` restores swappability for a kind-0 tile. `reset()` clears the pin. A tile with a non-zero `pendingAction` that is locked with no holds, and then run through `act`, comes out unpinned with its new kind. A draw test with a recording batch should check the shaded RGB and the unchanged alpha. It should also check that the original packed colour is restored afterwards.

I am not touching `tryCombine`. Its inputs come from a swap the player already made, and the swap gate now refuses pinned tiles. Adding a pin check there would duplicate the rule in a place that does not own it, and it could also block hyper launches that other code starts against pinned targets. The class javadoc describes the unlock lifecycle and not the flags, so it needs no change. The field comment on `flags` gets "64 pinned" so the bit map stays complete.

@@ -52,8 +52,14 @@
 	 * combination carries -1.
 	 */
 	public int pendingAction;
-	/** Bit flags: 1 falling, 2 moving, 4 selected, 8 locked, 16 highlighted, 32 triggered. */
+	/**
+	 * Bit flags: 1 falling, 2 moving, 4 selected, 8 locked, 16 highlighted, 32 triggered,
+	 * 64 pinned.
+	 */
 	private int flags;
+
+	/** Factor applied to the red, green and blue tint of a pinned tile when drawn. */
+	private static final float PINNED_SHADE = 0.6F;
 
 	/**
 	 * Every tile is 60 by 60; tryCombine adds 30 to reach a tile's center.
@@ -120,6 +126,23 @@
 		} else {
 			this.clearFlag(16);
 		}
+	}
+
+	/**
+	 * Pins the tile in place or releases it. A pinned tile still falls, matches and can be
+	 * activated, but it is never swappable or movable, and it is drawn darker.
+	 */
+	public final void setPinned(boolean pinned) {
+		if (pinned) {
+			this.setFlag(64);
+		} else {
+			this.clearFlag(64);
+		}
+	}
+
+	/** True while the tile is pinned; a state reset or a pool reset releases the pin. */
+	public final boolean isPinned() {
+		return this.hasAllFlags(64);
 	}
 
 	/**
@@ -237,10 +260,12 @@
 		}
 
 		// Tints with the actor color times parentAlpha, then restores the batch's color so
-		// siblings are unaffected.
+		// siblings are unaffected. A pinned tile has its red, green and blue scaled by
+		// PINNED_SHADE; alpha is left as is.
 		float originalColor = batch.getColor().toFloatBits();
 		com.badlogic.gdx.graphics.Color color = this.color;
-		batch.setColor(color.r, color.g, color.b,
+		float shade = this.isPinned() ? PINNED_SHADE : 1.0F;
+		batch.setColor(color.r * shade, color.g * shade, color.b * shade,
 						color.a * parentAlpha);
 		this.behavior.draw(batch);
 		batch.setPackedColor(originalColor);
@@ -381,8 +406,8 @@
 	}
 
 	/**
-	 * Resets everything but kind and color, then clears actions; flags return to zero, so locked
-	 * and triggered are cleared too.
+	 * Resets everything but kind and color, then clears actions; flags return to zero, so locked,
+	 * triggered and pinned are cleared too.
 	 */
 	private void clearState() {
 		this.flags = 0;
@@ -411,11 +436,13 @@
 	}
 
 	/**
-	 * True if the tile is non-null, has none of the bits of 11 set, is not kind 4 and not special.
+	 * True if the tile is non-null, has none of the bits of 11 set, is not pinned, not kind 4
+	 * and not special.
 	 */
 	public static boolean isSwappable(Tile tile) {
 		return tile != null
 						&& (!tile.hasFlag(11)
+						&& !tile.isPinned()
 						&& tile.kind != 4
 						&& !tile.isSpecial());
 	}
@@ -606,8 +633,10 @@
 	}
 
 	public static boolean isMovable(Tile tile) {
-		// Mask 13 covers falling, selected and locked; moving alone does not block.
+		// Mask 13 covers falling, selected and locked; moving alone does not block. A pinned
+		// tile is never movable.
 		return tile != null && (!tile.hasFlag(13)
+						&& !tile.isPinned()
 						&& tile.kind != 4
 						&& !tile.isSpecial());
 	}
